When the user has denied access to accounts and ticked "don't ask again", fetching tasks gets stuck. The request is refused at once without any system prompt, and the explanation dialog comes back. Pressing OK asks again, which is refused again, and this repeats until the user presses Cancel. There is no way to actually grant the permission from inside the app.

A permanent denial should instead lead the user to the app's system settings, where the permission can still be turned on. Task loading should then carry on once they return.

The explanation dialog should also stop stacking copies on top of itself. If the permission has been granted in the meantime, it should carry on with loading.

Today the permission part of the flow has one answer for every refusal. fetchTasks checks GET_ACCOUNTS. If it is missing and shouldShowRequestPermissionRationale is false, it calls requestPermissions straight away. onRequestPermissionsResult then calls fetchTasks again on a grant. On anything else it calls showGetAccountsPermissionRationaleDialog. The positive button of that dialog calls requestPermissions again if the permission is still missing.

That is fine for a first, ordinary refusal. It breaks down once the user has chosen not to be asked again. From that point Android answers every requestPermissions call with PERMISSION_DENIED and never shows its own prompt.

Walk through that state. fetchTasks sees the permission missing. shouldShowRequestPermissionRationale returns false, because after a permanent refusal the system no longer wants a rationale shown. So fetchTasks requests directly, and onRequestPermissionsResult arrives with grantResults[0] equal to PERMISSION_DENIED. The rationale dialog appears. OK requests again, the same instant denial arrives, and the same dialog appears again. The user sees a dialog that cannot be satisfied and can only leave through Cancel, which ends in accountsAccessNotGranted.

The cause is that a plain denial and a permanent one are treated alike. The two can be told apart at the moment the denial comes back. After a refusal that can still be asked again, shouldShowRequestPermissionRationale becomes true. After a refusal that cannot, or one forced by device policy, it stays false. So in onRequestPermissionsResult, a non-empty denied result with no rationale wanted means asking again is pointless.

In that case I show a second dialog, built like the rationale one with the same title, icon, colours and fonts. Its positive button opens the app's details screen in system settings. Its negative button goes to accountsAccessNotGranted, as the rationale dialog's Cancel does.

An empty grantResults array still goes to the rationale dialog, exactly as now. That array is what an interrupted request delivers, and the denial check must not treat it as permanent.

I thought about remembering in preferences whether the permission had ever been requested. That is the usual way to tell "never asked" from "denied for good" before asking. Here it is not needed, because the decision is made after the answer comes back, when the rationale flag is already meaningful. fetchTasks can keep requesting directly when no rationale is wanted. A permanent refusal costs one instant round trip and then lands on the settings dialog.

Nothing reports back from the settings screen. The Intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and it is started with startActivity, not for a result. So I keep a private flag, isAwaitingPermissionFromSettings. It is set only after startActivity returns without throwing.

onResume checks that flag, clears it, and reads the permission again. If it is now granted, it calls fetchTasks, which passes the permission check and goes on to Play services and the account picker or AsyncLoadTasks. If not, it calls accountsAccessNotGranted. Returning without switching the permission on is the user's way of saying no, and showing the dialog again would be nagging.

onResume also runs after the system's own permission prompt closes, but the flag is never set on that path, so nothing happens there. If no activity handles the settings Intent, ActivityNotFoundException is caught and the flow ends in accountsAccessNotGranted instead of crashing. I do not log there, because the file has no tag of its own to log under.

I use onResume and not onActivityResult with a new request code for a reason. The subclasses probably override onActivityResult to handle the account picker and Play services results, and may not call super. onResume, by contrast, must call super or the framework throws, so the check is reliably reached.

I do not save the flag across recreation. Revoking a permission kills the process, but granting one normally does not. If the activity is rebuilt anyway, OptionsTasks already calls fetchTasks from its onCreate. A restored flag would then trigger a second fetch from onResume.

Two smaller problems in the same dialog flow get fixed along the way. Repeated calls to fetchTasks can stack several rationale dialogs. So both dialogs now go through a single permissionDialog field. Each dismisses the previous one before showing, and onDestroy dismisses whatever is left so no window leaks with the activity.

Second, the rationale dialog's OK button does nothing when the permission is already granted. That happens if the user turned it on elsewhere while the dialog was up. It now carries on with fetchTasks in that case. Its doc comment, the accountsAccessNotGranted hook comment and the class header describing the flow all get updated to match.

The new imports are ActivityNotFoundException, Intent, Uri and Settings. For texts I reuse the existing label, description and OK/Cancel strings, since this change adds no resources. The public surface stays the same: fetchTasks keeps its return values, the abstract hook keeps its name, and the request codes are unchanged.

A test should pin down the branches of onRequestPermissionsResult. A grant must call fetchTasks. A denial with rationale wanted must show the rationale dialog. A denial without rationale must show the settings dialog. An empty array must still show the rationale dialog.

It should also cover onResume. After openAppSettings, a granted permission must lead to fetchTasks and a missing one to accountsAccessNotGranted. A resume without the flag set must do neither. Finally, calling showGetAccountsPermissionRationaleDialog twice must leave only one dialog showing.

@@ -4,7 +4,9 @@
  * in private preferences, and builds a Tasks client aimed at the root URL from TasksUtils.
  * fetchTasks is the entry point: it asks for the GET_ACCOUNTS permission or explains it, checks
  * Google Play services, and then either opens the account picker or runs AsyncLoadTasks. A granted
- * permission result calls fetchTasks again, so the flow can restart from the top.
+ * permission result calls fetchTasks again, so the flow can restart from the top. A refusal that
+ * the system will no longer ask about leads to the app's settings screen instead, and the flow
+ * picks up again in onResume when the user comes back from there.
  */
 package com.EvdeRix.calendarstatusbase.Tasks;
 
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,11 +81,42 @@
      */
     protected boolean areServicesInitialized = false;
 
+    /**
+     * Set once the app's settings screen has been opened for a GET_ACCOUNTS permission that can no
+     * longer be requested; onResume clears it and either continues with fetchTasks or gives up
+     * through accountsAccessNotGranted.
+     */
+    private boolean isAwaitingPermissionFromSettings = false;
+
+    /**
+     * The permission dialog last shown, so that a new one replaces it instead of stacking on top
+     * and so that it is dismissed together with the activity.
+     */
+    private MaterialDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initializeServices();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the app's settings screen: nothing reports whether the permission was
+        // turned on there, so it is checked again here.
+        if (isAwaitingPermissionFromSettings)
+        {
+            isAwaitingPermissionFromSettings = false;
+
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
+                fetchTasks();
+            else
+                accountsAccessNotGranted();
+        }
     }
 
     private void initializeServices()
@@ -168,26 +205,35 @@
     @Override
     public void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // A grant calls fetchTasks again, which now passes the permission check; a denial or an
-        // empty result, as when the request is interrupted, shows the rationale dialog again.
+        // A grant calls fetchTasks again, which now passes the permission check. A denial after
+        // which the system no longer wants a rationale means any new request would be refused at
+        // once, so the settings dialog is shown instead. Any other denial, or an empty result as
+        // when the request is interrupted, shows the rationale dialog again.
         if (requestCode == REQ_CODE_PERMISSION_GET_ACCOUNTS)
+        {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 fetchTasks();
+            else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS))
+                showGetAccountsPermissionSettingsDialog();
             else
                 showGetAccountsPermissionRationaleDialog(this);
+        }
         else
             // The menu's storage requests of BaseActivity
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * The positive button asks again only if the permission is still missing, and the negative
-     * button hands control to accountsAccessNotGranted.
+     * The positive button asks again if the permission is still missing and otherwise, when it
+     * was granted meanwhile, carries on with fetchTasks; the negative button hands control to
+     * accountsAccessNotGranted. A permission dialog already showing is replaced.
      */
     protected void showGetAccountsPermissionRationaleDialog(final Activity activity)
     {
+        dismissPermissionDialog();
+
         String title = getString(R.string.string_permission_get_accounts_label).toUpperCase(Locale.getDefault());
-        new MaterialDialog.Builder(this)
+        permissionDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .titleColorRes(R.color.primary_dark)
                 .content(R.string.string_permission_get_accounts_desc)
@@ -210,6 +256,8 @@
                     {
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED)
                             ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.GET_ACCOUNTS }, REQ_CODE_PERMISSION_GET_ACCOUNTS);
+                        else
+                            fetchTasks();
                     }
                 })
 
@@ -218,7 +266,66 @@
     }
 
     /**
-     * Hook for subclasses, called when the user presses Cancel in the permission rationale dialog.
+     * Shown when GET_ACCOUNTS has been refused for good, so that requesting it again would fail
+     * without the user seeing anything. The positive button opens the app's settings screen, where
+     * the permission can still be turned on; the negative button hands control to
+     * accountsAccessNotGranted. A permission dialog already showing is replaced.
+     */
+    protected void showGetAccountsPermissionSettingsDialog()
+    {
+        dismissPermissionDialog();
+
+        String title = getString(R.string.string_permission_get_accounts_label).toUpperCase(Locale.getDefault());
+        permissionDialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .titleColorRes(R.color.primary_dark)
+                .content(R.string.string_permission_get_accounts_desc)
+                .iconRes(Toolkit.getAlertIcon(this))
+
+                .positiveText(R.string.button_OK)
+                .negativeText(R.string.button_CANCEL)
+
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        accountsAccessNotGranted();
+                    }
+                })
+
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        openAppSettings();
+                    }
+                })
+
+                .typeface(Toolkit.getTitleFont(this), Toolkit.getBodyFont(this))
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; onResume checks the permission
+     * again on the way back. Without a settings screen to open, access counts as not granted.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            isAwaitingPermissionFromSettings = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            accountsAccessNotGranted();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called when the user presses Cancel in the permission rationale or
+     * settings dialog, or comes back from the settings screen without granting the permission.
      */
     protected abstract void accountsAccessNotGranted();
 
@@ -273,4 +380,21 @@
 
         clearProgressDialog();
     }
+
+    private void dismissPermissionDialog()
+    {
+        // Dismisses only a dialog that is showing, but always clears the stored reference.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A permission dialog left on screen would leak the activity's window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
